The product list adapter builds two nearly identical click listeners on every bind that differ only in which private method they call. The two tap handlers also repeat the same "save previous, set current" sequence on the settings, written slightly differently in each. This makes it easy for the two paths to drift apart when one is touched and the other is not. The rows should behave exactly as they do today: the same decision about welcome screen versus direct open, and the same settings updates. The switching logic should live in one place.

Today `onBindViewHolder` declares a `View.OnClickListener listener`. It then assigns one of two anonymous classes depending on the welcome condition. The first calls `viewProduct(product.getProductFamily())` and the second calls `openProduct(product.getProductFamily())`. Apart from that one call the two classes are the same. `product.getProductFamily()` is also called three times in the bind: once for the icon name, once in the condition and once inside whichever listener is chosen.

The two private handlers share the same core. `viewProduct` saves the current product as previous only when `isLoggedIn` is set, then calls `settings.setCurrentProduct(family)`, then starts `WelcomeActivity`. `openProduct` saves the previous product without any check, sets the current one, and then calls `bridge.onBridgeCalled()`. The switching step is written twice, and the only difference is whether saving the previous product is conditional.

For the bind, I read the family once into a local `family` and use it for the icon name, the condition and the click. The condition becomes a final boolean `showWelcome` with the same expression. `&&` still binds tighter than `||`, so it reads (not owned and family not current) or not logged in, and the existing comment stays accurate. A single anonymous listener then branches on `showWelcome`. This keeps the decision at bind time, as it is today: `settings.getCurrentProduct()` is read when the row is bound, not when it is tapped. Moving that read into `onClick` would look tidier, but it would change which action a stale row triggers, and this is a refactor, not a behaviour change.

For the handlers, I pull the shared sequence into a private `switchCurrentProduct(family, keepPrevious)`. `viewProduct` passes `isLoggedIn`, exactly as its current `if` does, and `openProduct` passes `true`. I considered letting `openProduct` pass `isLoggedIn` as well, since it is only reached from rows bound while logged in. But `isLoggedIn` is a field that `onCreateViewHolder` rewrites, so its value at tap time can differ from its value at bind time. Passing `true` keeps the present unconditional save.

I also considered folding both handlers into one method that either starts the activity or calls the bridge. I keep them separate: they have distinct javadoc contracts, and the welcome path and the bridge path are different outcomes. Merging them would only swap one branch for another. The helper removes the real duplication without blurring those contracts.

Two examples show the behaviour is unchanged. Take a logged-in user tapping an owned product with family 3 while the current product is 5. The condition is (false && …) || false, which is false, so the row opens the product. The previous product becomes 5, the current becomes 3 and the bridge is called, both before and after. Now take a visitor tapping an unowned product with family 2 while the current is 5. `!isLoggedIn` makes the condition true, so the welcome path runs. `keepPrevious` is `isLoggedIn`, which is false, so the previous product is left alone, the current becomes 2 and `WelcomeActivity` opens. That matches the present `if (isLoggedIn)` guard.

Callers are unaffected. The constructor, `mDataset` and `ResetBridge` are untouched, and the activity that passes a `null` bridge gets exactly the exposure it has today, which is only on the open path. The icon comment about family 3 giving "ic_3" still holds because `family` carries the same value. The javadoc on `viewProduct` and `openProduct` remains true, and the new helper gets a short one of its own.

A test should pin down four cases. First, a visitor tap leaves the previous product unchanged and starts the welcome screen. Second, a logged-in tap on an unowned, non-current row saves the previous product and starts the welcome screen. Third, a logged-in tap on an owned row saves the previous product, sets the current one and calls the bridge exactly once, after the switch. Fourth, a logged-in tap on the current product opens it directly even when it is not owned.

@@ -73,33 +73,27 @@
         holder.getProductName().setText(product.getAppName());
         holder.getProductDescription().setText(product.getAppDescription());
 
-        final String imageName = "ic_" + product.getProductFamily();
+        final int family = product.getProductFamily();
+        final String imageName = "ic_" + family;
         // The drawable is looked up by name, for example family 3 gives "ic_3". A family with no
         // matching drawable gives id 0, and the row shows no image.
         final int resID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         holder.getProductImage().setImageDrawable(resID != 0 ? context.getResources().getDrawable(resID) : null);
 
-        View.OnClickListener listener;
-
         // && binds tighter than ||, so this reads (not owned and not current) or not logged in.
         // For example, a logged-in user tapping the current product, owned or not, opens it
         // directly, while a visitor always gets the welcome screen.
-        if (!product.getIsOwned() && product.getProductFamily() != settings.getCurrentProduct() || !isLoggedIn) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    viewProduct(product.getProductFamily());
+        final boolean showWelcome = !product.getIsOwned() && family != settings.getCurrentProduct() || !isLoggedIn;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (showWelcome) {
+                    viewProduct(family);
+                } else {
+                    openProduct(family);
                 }
-            };
-        } else {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    openProduct(product.getProductFamily());
-                }
-            };
-        }
-        holder.itemView.setOnClickListener(listener);
+            }
+        });
     }
 
     @Override
@@ -118,10 +112,7 @@
      * onCreate.
      */
     private void viewProduct(final int family) {
-        if (isLoggedIn) {
-            settings.setPreviousProduct(settings.getCurrentProduct());
-        }
-        settings.setCurrentProduct(family);
+        switchCurrentProduct(family, isLoggedIn);
         final Intent intent = new Intent(context, WelcomeActivity.class);
         context.startActivity(intent);
     }
@@ -131,8 +122,18 @@
      * listener sees the new current product.
      */
     private void openProduct(final int family) {
-        settings.setPreviousProduct(settings.getCurrentProduct());
-        settings.setCurrentProduct(family);
+        switchCurrentProduct(family, true);
         bridge.onBridgeCalled();
     }
+
+    /**
+     * Makes family the current product, first saving the old current product as previous when
+     * keepPrevious is set.
+     */
+    private void switchCurrentProduct(final int family, final boolean keepPrevious) {
+        if (keepPrevious) {
+            settings.setPreviousProduct(settings.getCurrentProduct());
+        }
+        settings.setCurrentProduct(family);
+    }
 }
